A broken connection currently goes unnoticed on the sending side. When a frame cannot be written, the client prints the error and carries on as if it were still connected, so later messages keep going into a dead stream. The key position may also drift out of step with the receiver. Sending under encryption also overwrites the caller's message payload with the encoded bytes, so the message cannot safely be reused or resent. Sending should leave the message unchanged. The first write failure should shut the connection down so that a new connect can run. Callers should be able to ask whether and why sending failed.

Today writeMessage sends a frame piece by piece to the DataOutputStream. It writes the command byte first, then the length, either as two key-encoded bytes or through writeShort, then the payload, and then flushes. The whole sequence sits inside synchronized (this), so concurrent senders cannot interleave. Every IOException is caught, printed, and dropped. The comment there already admits the consequence: callers get no signal of a broken stream from this method.

This is a real gap in this class's own job. From the way TaskQueue is used, its loop keeps running while host.running is true and hands each queued message to sendMessage. After a failed write nothing in writeMessage changes running or connectedFlag. The loop will probably keep pulling messages and pushing them into a stream that has already failed, printing one stack trace per message. The connection looks alive to everyone: connect refuses to start a new run because running or connectedFlag is still set, and NetState.status is left alone.

A second weakness comes from the partial write. nextKeyByte advances keyIndex as each byte is encoded, before that byte is written. If the stream fails after the command byte, key positions have been used up for bytes the peer never receives. Any further frame on that connection is encoded out of step with what the receiver expects. Closing the connection on the first failure removes that problem, because closeAll already resets keyIndex and lastKeyIndex to zero for the next connection.

The third weakness is the in-place encryption. While encrypting is set, the loop writes data[i] = nextKeyByte(data[i]) back into the array returned by message.getData(). After sending, the message holds cipher bytes. Take a one-byte key {0x0F} and a payload {0x10}. The wire carries the command XOR 0x0F, then 0x0F and 0x0E for the length 0 and 1, then 0x1F. The message's own data now reads {0x1F}. Sending the same Message again would encode 0x1F a second time and put garbage on the wire.

I want to split the work into two steps: lay out the frame, then write it. A new private method builds a byte array of length payload + 3. Position 0 holds message.command, positions 1 and 2 hold the length as (byte) (len >> 8) and (byte) len, and the payload is copied after them with System.arraycopy. When encrypting is set, one loop runs nextKeyByte over every position of that new array in order. The command comes first, then the high length byte, the low length byte and the payload, which is exactly the order the present code uses. The message's array is only read, never written.

I checked that the bytes on the wire stay identical, because the frame format is a protocol the server relies on. Without encryption the old code writes writeByte(command), then writeShort(len), which is the high byte followed by the low byte of the lower 16 bits, then the payload. The new array has the same three header bytes and the same payload. A null payload used to go out as writeShort(0), or as two encoded zero bytes under encryption. The new layout treats a null payload as length 0 and builds a three-byte frame: command, 0, 0. Under encryption those bytes pass through nextKeyByte in the same order. For the 300-byte example in the old comment, the header is the command followed by 1 and 44 in both versions.

writeMessage then keeps its synchronized block and performs one output.write(frame, 0, frame.length) followed by flush. The bytesSent accounting has to stay the same, since other code may read it. The old rule adds data.length + 5 for a payload, or 5 for a null payload, and only after the writes succeed. The frame is three bytes plus the payload, so frame.length + 2 gives the same number: 305 for the 300-byte payload and 5 for a null one. The increment stays after the write and flush inside the try, so a failed frame adds nothing.

For the failure path I considered rethrowing the IOException. sendMessage and writeMessage are void, though, and TaskQueue calls sendMessage without handling checked exceptions. Changing that signature would reach into another class. Instead, the catch keeps printing the stack trace and then passes the exception to a small private method. That method stores the first failure in a new sendError field and calls closeAll.

closeAll already does everything a dead connection needs. It clears the key and both key positions, sets running and connectedFlag to false, closes the handler and both streams, and resets NetState.status to 0 when initialized is set. Setting running to false should end the TaskQueue loop. Clearing connectedFlag lets connect start a new run. I add no new shutdown logic of my own.

The stored error must survive closeAll, since that is exactly when a caller wants to read it. So closeAll leaves sendError alone, and I put a comment at closeAll saying so. connect clears sendError next to the line that resets encrypting, but only after the early return for an active run. A refused connect therefore does not wipe the record of why the last connection died. Two public accessors expose the state: one reports whether a write has failed since the last connect, the other returns the stored IOException or null. Only the first failure is kept, because later errors on the same connection are consequences of the first.

There are edge cases around closing from inside writeMessage. failSend runs while the monitor on this is held. closeAll is not synchronized and takes no other lock, so the call is safe from that thread. After closeAll, output is null. A later sendMessage would fail with a NullPointerException, at output.write or, while encrypting is still set, in nextKeyByte because keyBytes is null, as it would today after stop(). I keep that behaviour instead of adding a guard. The sending thread is probably the one that hit the failure, and it should leave its loop once running is false. Whether TaskQueue re-checks running before every send still has to be checked.

Some changes are visible to callers, and the class comment should say so. A write failure now stops the client: running and connectedFlag become false, the handler is closed, and NetState.status returns to 0. After an encrypted send, message.getData() still holds the plain payload. The header comment gains a sentence about frames being built whole and about the kept error. The comments in writeMessage that described in-place encryption and the silent catch go away, because they would become false. The comments about key order and the byte count move to the new code, where they still apply.

A test should wire setOutput to a DataOutputStream over a ByteArrayOutputStream and compare the captured bytes with hand-built frames. It should cover a plain payload, a null payload, and an encrypted payload with a short key, checking the key rotation across frames. The same cases should check bytesSent and that the message's data array is unchanged after sending. A stream that throws on write should leave running and connectedFlag false and return that exact exception from the accessor. A following connect should clear the recorded failure.

@@ -3,8 +3,10 @@
  * opens the socket and hands out its data streams. The no-argument constructor builds a client
  * that owns a TaskQueue, starts a ClientWorker thread on connect and queues incoming messages
  * through onData. writeMessage sends each message as a command byte, a two-byte big-endian length
- * and the payload, XORed with keyBytes while encrypting is set. closeAll resets the key, flags and
- * streams so that connect can run again.
+ * and the payload, XORed with keyBytes while encrypting is set. Each frame is laid out in full
+ * before it is written, and the message's own payload is never changed. A frame that cannot be
+ * written closes the connection and keeps the error for callers to read until the next connect.
+ * closeAll resets the key, flags and streams so that connect can run again.
  */
 package unnamed;
 
@@ -103,6 +105,9 @@
   long lastActivity;
   // key position used when sending
   private byte keyIndex;
+  // first write failure of the current connection; kept by closeAll, cleared when connect starts
+  // a new connection
+  private IOException sendError;
   
   public SocketClient connection;
 
@@ -183,87 +188,93 @@
     return defaultInstance;
   }
 
-  // writes command byte, 16-bit length and payload
+  /**
+   * True once a frame could not be written on the current connection; the connection has then
+   * already been closed. Stays true after the close until connect starts a new connection.
+   */
+  public final boolean hasSendFailed()
+  {
+    return sendError != null;
+  }
+
+  /**
+   * The exception of the first failed write since the last connect, or null if none failed.
+   */
+  public final IOException getSendError()
+  {
+    return sendError;
+  }
+
+  /**
+   * Lays out one frame: the command byte, the payload length as two big-endian bytes (a 300-byte
+   * payload gives 1 and 44) and the payload. A null payload gives a zero length and no body.
+   * While encrypting is set every byte of the frame, the command and the two length bytes
+   * included, uses up one key position in exactly this order, so the receiver must decode in the
+   * same order. The result is a new array; the message's own data stays plain.
+   */
+  private byte[] buildFrame(Message message)
+  {
+    byte[] data = message.getData();
+    int len = (data == null) ? 0 : data.length;
+    byte[] frame = new byte[len + 3];
+    frame[0] = message.command;
+    frame[1] = (byte) (len >> 8);
+    frame[2] = (byte) len;
+    if (data != null)
+    {
+      System.arraycopy(data, 0, frame, 3, len);
+    }
+    if (encrypting)
+    {
+      for (int i = 0; i < frame.length; i++)
+      {
+        frame[i] = nextKeyByte(frame[i]);
+      }
+    }
+    return frame;
+  }
+
+  /**
+   * Records a failed write and shuts the connection down, so the failure reaches the rest of the
+   * client: running and connectedFlag drop to false, which ends the sending loop and lets connect
+   * run again, and both key positions start over. Only the first failure is kept.
+   */
+  private void failSend(IOException e)
+  {
+    if (sendError == null)
+    {
+      sendError = e;
+    }
+    closeAll();
+  }
+
+  // writes command byte, 16-bit length and payload as one frame
   private void writeMessage(Message message)
   {
-    int i = 0;
-    // Held for the whole frame so that bytes from concurrent senders never interleave and the key
-    // position advances in step with the bytes written.
+    // Held for the whole frame so that frames from concurrent senders never interleave and the
+    // key position advances in the order the frames are written.
     synchronized (this) {
-      byte[] data = message.getData();
-      
+      byte[] frame = buildFrame(message);
+
       try {
-        if (encrypting)
-        {
-          // Every byte, the command included, uses up one key position, so the receiver must
-          // decode in exactly this order.
-          byte b = nextKeyByte(message.command);
-          
-          output.writeByte(b);
-        }
-        else {
-          output.writeByte(message.command);
-        }
-        if (data != null)
-        {
-          int len = data.length;
-          if (encrypting)
-          {
-            // Writes the high byte first, then the low byte, matching writeShort's big-endian
-            // order; a 300-byte payload gives 1 and 44.
-            byte b = nextKeyByte((byte) (len >> 8));
-            output.writeByte(b);
-            
-            b = nextKeyByte((byte) len);
-            output.writeByte(b);
-          }
-          else
-          {
-            output.writeShort(len);
-          }
-          
-          if (encrypting)
-          {
-            // The payload array is encrypted in place, so the message's data no longer holds the
-            // plain bytes afterwards.
-            for (; i < data.length; i++)
-            {
-              data[i] = nextKeyByte(data[i]);
-            }
-          }
-          
-          output.write(data);
-          
-          // Counts the payload length plus 5 for each message.
-          bytesSent += data.length + 5;
-        }
-        else
-        {
-          // A null payload goes out as a zero length with no body; under encryption the two zero
-          // bytes still use up key positions.
-          if (encrypting)
-          {
-            output.writeByte(nextKeyByte((byte) 0));
-            output.writeByte(nextKeyByte((byte) 0));
-          }
-          else
-          {
-            output.writeShort(0);
-          }
-          
-          bytesSent += 5;
-        }
+        output.write(frame, 0, frame.length);
         output.flush();
+
+        // Counts the payload length plus 5 for each message; the frame holds the payload plus 3.
+        bytesSent += frame.length + 2;
       }
       catch (IOException e)
       {
-        // Write failures are only printed and not rethrown, so callers get no signal of a broken
-        // stream from here.
+        // A failed write is printed, recorded for hasSendFailed and getSendError, and closes the
+        // connection, since the stream and the key position can no longer be trusted.
         e.printStackTrace();
-      }
-    }
-  }
-
+        failSend(e);
+      }
+    }
+  }
+
+  // Leaves sendError as it is, so the reason for a failed connection can still be read after it
+  // has been closed; connect clears it.
   private void closeAll()
   {
     // Resetting both key positions lets a new connection start encrypting and decoding from the
@@ -328,6 +339,8 @@
     // Each connection starts unencrypted, and the handler is cleared before the worker thread
     // starts.
     encrypting = false;
+    // A new connection starts without a recorded write failure.
+    sendError = null;
 
     handler = null;
     connectThread = new Thread(new ClientWorker(this, ip, port));
